The attachments screen is only exercised on one happy path. Two files are listed, one is ticked and the delete is confirmed. Several behaviours a user depends on have no coverage:

- what an empty download folder shows
- where the size label switches from bytes to kilobytes
- that answering no to the delete question keeps every file
- that unticking the only ticked row hides the delete footer again
- that ticking several rows deletes all of them

Please cover these cases so a regression in listing, selection or deletion is caught. Reuse the existing sign-in and menu path rather than repeating it in every case.

The one attachments test writes two files, old_notes.txt at 500 bytes and plan.pdf at 3072 bytes. It opens the screen from the inbox menu and checks that the listing is newest first. It checks the "3 KB" and "500 Bytes" labels and the view intent for position 0. Then it ticks row 1, confirms the delete and waits for that one file to vanish. That proves the main path works. But every other branch the screen must have goes untested: the dialog's no button, a second click on a tick box, more than one selection, and an empty folder.

I keep the existing test exactly as strong as it is and add cases around it. The empty-folder case matters because the rows helper already says that a list with no adapter gives an empty result. So the helper was written with that case in mind, yet no test ever reaches it. A new test opens the screen without writing any file. It expects rows to be an empty list and the footer layout, eilMail_lite_attachments_footer_layout, to be GONE. I don't assert a toast or placeholder text for the empty state, because nothing in this file tells me what the screen shows then.

Before the screen can be opened on an empty folder, the folder should exist. Today only saved creates it, inline, with its own mkdirs call. I pull the directory into a small helper that builds the same path under Environment.getExternalStorageDirectory() and calls mkdirs. Both saved and the empty-folder test then use it. saved keeps its signature and behaviour: it still writes a zero-filled file of the given size and sets the modified time.

Opening the screen takes three lines today: open the inbox, perform the menu action, fetch the started AttachmentsActivity. Five tests now need this, so I move the three lines into a helper that returns the activity. The first test calls it instead of repeating them. Mail.openInbox and Mail.started are called exactly as before, and the helper declares throws Exception, just as the test methods do. Ticking a row also repeats: a cast of getView(position, null, listView) followed by findViewById on the checkbox id. That becomes a tickBox helper too. The first test's tick of row 1 keeps the same meaning, because tickBox builds the view the same way.

For the size label, the existing comment explains 3072 as 3 KB by integer division and 500 as below a kilobyte. The risky point is the boundary itself, where an off-by-one in the comparison would show "1024 Bytes" or "0 KB". I write almost.bin at 1023 bytes and exact.bin at 1024 bytes, giving exact.bin the later modified time. Following the rule the comment states, I expect "exact.bin 1 KB Mar 2024" first and "almost.bin 1023 Bytes Mar 2024" second. I avoid sizes like 1536, because nothing here says whether the screen truncates, rounds or shows a fraction, and such a check would only guess.

The dates need care. The existing times, 1709280000000 and 1710950400000, fall on the first and twentieth of March 2024 in UTC. For the boundary files I use 1709366400000 and 1709452800000, which are 08:00 UTC on the second and third of March. Any timezone from UTC-12 to UTC+14 still lands those in March 2024, so "Mar 2024" holds wherever the tests run. The two times differ, so the newest-first order is unambiguous.

The cancel test writes the same two files as the main test. Ticking makes the footer visible, and the existing test already asserts that. I then click the same CheckBox instance a second time. Reusing the instance matters. A fresh view from getView might or might not show the adapter's stored checked state, while a second performClick on the same box is a real untick whatever the adapter does. With nothing selected, the footer should go back to GONE. This is the natural opposite of the visibility rule the main test already pins down.

Next I tick row 1 again and press the footer delete button. I reuse the existing message check, "Do you want to delete selected attachment(s) ?", so I know the right dialog is up, then press BUTTON_NEGATIVE. An AlertDialog dismisses itself when any of its buttons is clicked, so isShowing must be false. Both files must still exist, and rows must still give the full two-row listing. If the no button ran the delete, or deleted the wrong set, the exists checks would catch it.

One subtlety: the confirmed delete runs in the background, which is why the main test waits with TestSupport.waitFor. The no button should start no work at all. So checking exists right away is the right assertion, and it is at least as strict as waiting. If a delete were wrongly started, an immediate check could in rare cases run before it, but a correct screen never gives a false failure here.

The multi-select test ticks rows 0 and 1 through two fresh views from tickBox. This works the same way the main test's single tick does, since the adapter's checkbox listener presumably records the position and not the view. After confirming, I wait until neither file exists, in a single waitFor condition, since both deletions may finish at different moments. The list should then be empty, the toast should read "File(s) deleted successfully !" as in the single case, and the footer should be GONE. This catches a delete loop that handles only the first or last selection, which the single-selection test cannot tell apart from a correct one.

As an example of old against new behaviour: with 1023 and 1024 byte files, a screen that tests size > 1024 for kilobytes would show "exact.bin 1024 Bytes Mar 2024" and fail the new test. The boundary test expects "exact.bin 1 KB Mar 2024", and the screen passes only with the boundary placed where the existing comment puts it. Likewise, with both rows ticked, a delete that stopped after the first selection would leave old_notes.txt behind, and waitFor would give false where the new test expects true.

The labels test stays as it is; this work is only about the attachments screen. I update the header comment so it also lists the empty folder, the byte boundary, cancelling and unticking, and multi-row deletion. The old wording would otherwise undersell what the class checks. No check in the existing test is loosened. Every assertion in it stays word for word, and only its opening and ticking lines go through the helpers.

No new import is needed. CheckBox, File, List, View, AlertDialog, ShadowAlertDialog and ShadowToast are already imported, and assertFalse is already statically imported. The helpers are private and static like rows and saved, so nothing outside the class can come to depend on them.

@@ -3,9 +3,11 @@
  * the inbox menu after each test clears state, starts a fresh local server and signs in. The
  * attachments test writes files into the folder the app lists. It then checks the newest-first
  * listing and its size and date format, that a click opens a file with a view intent, and that
- * ticking a row shows a delete footer whose confirmed delete removes only the ticked file. The
- * labels test checks which positions finish the screen, which start compose, and which only show a
- * notice.
+ * ticking a row shows a delete footer whose confirmed delete removes only the ticked file. Further
+ * attachments tests cover an empty folder, the boundary between bytes and kilobytes, that
+ * cancelling the delete or unticking the only ticked row keeps every file, and that ticking every
+ * row deletes them all. The labels test checks which positions finish the screen, which start
+ * compose, and which only show a notice.
  */
 package com.cydavex.eilandroidapplications.eilMailLite;
 
@@ -82,12 +84,56 @@
 	 * order.
 	 */
 	private static File saved(String name, int size, long modified) throws Exception {
-		File dir = new File(Environment.getExternalStorageDirectory(), "EIL/EilMailLite/Attachments");
-		dir.mkdirs();
-		File file = new File(dir, name);
+		File file = new File(attachmentsDir(), name);
 		Files.write(file.toPath(), new byte[size]);
 		file.setLastModified(modified);
 		return file;
+	}
+
+	/**
+	 * The folder the attachments screen lists; it is created if missing so that a test can open
+	 * the screen on an empty folder as well as on written files.
+	 */
+	private static File attachmentsDir() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "EIL/EilMailLite/Attachments");
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Opens the inbox and reaches the attachments screen from its menu, the same way a user does.
+	 */
+	private static AttachmentsActivity openAttachments() throws Exception {
+		InboxActivity inbox = Mail.openInbox();
+		menu(inbox).performIdentifierAction(R.id.eilmaillite_menu_attachments, 0);
+		return Mail.started(inbox, AttachmentsActivity.class);
+	}
+
+	/**
+	 * The tick box of one adapter row, built through getView in the same way as in rows.
+	 */
+	private static CheckBox tickBox(AttachmentsActivity files, int position) {
+		return (CheckBox) files.listView.getAdapter().getView(position, null, files.listView)
+				.findViewById(R.id.eilMailLite_activityAttachmnents_chkbx_inbox_activity);
+	}
+
+	@Test
+	public void anEmptyFolderListsNothingAndKeepsTheDeleteFooterHidden() throws Exception {
+		// No file is written, so the folder exists but holds nothing.
+		attachmentsDir();
+		AttachmentsActivity files = openAttachments();
+		assertEquals(List.of(), rows(files.listView));
+		assertEquals(View.GONE, files.findViewById(R.id.eilMail_lite_attachments_footer_layout).getVisibility());
+	}
+
+	@Test
+	public void sizesBelowOneKilobyteAreShownInBytesAndFromOneKilobyteInKilobytes() throws Exception {
+		// 1023 bytes is the largest size still below a kilobyte; 1024 bytes is exactly one (1024 /
+		// 1024 = 1). The second file is newer, so it is listed first.
+		saved("almost.bin", 1023, 1709366400000L);
+		saved("exact.bin", 1024, 1709452800000L);
+		AttachmentsActivity files = openAttachments();
+		assertEquals(List.of("exact.bin 1 KB Mar 2024", "almost.bin 1023 Bytes Mar 2024"), rows(files.listView));
 	}
 
 	@Test
@@ -96,9 +142,7 @@
 		// KB" (3072 / 1024 = 3), while 500 bytes is below a kilobyte and is shown as "500 Bytes".
 		File old = saved("old_notes.txt", 500, 1709280000000L);
 		File plan = saved("plan.pdf", 3072, 1710950400000L);
-		InboxActivity inbox = Mail.openInbox();
-		menu(inbox).performIdentifierAction(R.id.eilmaillite_menu_attachments, 0);
-		AttachmentsActivity files = Mail.started(inbox, AttachmentsActivity.class);
+		AttachmentsActivity files = openAttachments();
 		assertEquals(List.of("plan.pdf 3 KB Mar 2024", "old_notes.txt 500 Bytes Mar 2024"), rows(files.listView));
 
 		// Position 0 is the newest file, and the view intent carries a file Uri and the PDF MIME
@@ -113,8 +157,7 @@
 		// The footer stays hidden until a row's checkbox is ticked; ticking row 1, the older file,
 		// makes it visible.
 		assertEquals(View.GONE, footer.getVisibility());
-		((CheckBox) files.listView.getAdapter().getView(1, null, files.listView)
-				.findViewById(R.id.eilMailLite_activityAttachmnents_chkbx_inbox_activity)).performClick();
+		tickBox(files, 1).performClick();
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		files.findViewById(R.id.eilMail_lite_attachments_footer_delete).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -130,6 +173,50 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteOrUntickingTheRowKeepsEveryFile() throws Exception {
+		File old = saved("old_notes.txt", 500, 1709280000000L);
+		File plan = saved("plan.pdf", 3072, 1710950400000L);
+		AttachmentsActivity files = openAttachments();
+		View footer = files.findViewById(R.id.eilMail_lite_attachments_footer_layout);
+
+		// Ticking and then unticking the same box leaves nothing selected, so the footer hides
+		// again.
+		CheckBox box = tickBox(files, 1);
+		box.performClick();
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		box.performClick();
+		assertEquals(View.GONE, footer.getVisibility());
+
+		// With the row ticked again, answering no to the confirmation closes it, deletes nothing
+		// and leaves the listing unchanged.
+		tickBox(files, 1).performClick();
+		files.findViewById(R.id.eilMail_lite_attachments_footer_delete).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to delete selected attachment(s) ?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(ask.isShowing());
+		assertTrue(old.exists());
+		assertTrue(plan.exists());
+		assertEquals(List.of("plan.pdf 3 KB Mar 2024", "old_notes.txt 500 Bytes Mar 2024"), rows(files.listView));
+	}
+
+	@Test
+	public void tickingEveryRowDeletesEveryFile() throws Exception {
+		File old = saved("old_notes.txt", 500, 1709280000000L);
+		File plan = saved("plan.pdf", 3072, 1710950400000L);
+		AttachmentsActivity files = openAttachments();
+		tickBox(files, 0).performClick();
+		tickBox(files, 1).performClick();
+		files.findViewById(R.id.eilMail_lite_attachments_footer_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Both deletions are awaited together, since they may finish at different moments.
+		assertTrue(TestSupport.waitFor(() -> !old.exists() && !plan.exists()));
+		assertEquals(List.of(), rows(files.listView));
+		assertEquals("File(s) deleted successfully !", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, files.findViewById(R.id.eilMail_lite_attachments_footer_layout).getVisibility());
+	}
+
+	@Test
 	public void labelsOpenTheInboxAndComposeAndTheOthersAreForTheNextRelease() throws Exception {
 		InboxActivity inbox = Mail.openInbox();
 		menu(inbox).performIdentifierAction(R.id.eilmaillite_menu_moveToLabels, 0);
